When the system recreates the topic collection screen, for example on rotation or after its process has been reclaimed, the user loses their place. An open font panel is closed again together with the graffiti layout. The list can also start from the top if its topics arrive only after the screen is back.

The screen should return as it was left: the panel and graffiti layout shown if they were shown, and the list at the same entry once enough entries are there. If the user touches the screen or presses a key first, the list must not jump afterwards. Back must behave as it does today.

The screen has one piece of state of its own that the user can see directly: whether the font panel is open. onBackPressed reads it from the visibility of Font_BG, hides that view and the graffiti layout when it is VISIBLE, and otherwise lets the base class leave the screen. That visibility lives only in the view object. Android does not put a view's visibility into the saved state, so a recreated activity starts with whatever the layout and the presenter's init give it.

The list is a subtler case. RecyclerView does save the state of its layout manager, but that state is consumed by the first completed layout. If the adapter is still empty at that moment, the saved position is dropped and the entries that come later are laid out from the top. The topics are probably loaded by the presenter after init, so this is the case I have to plan for. How the presenter loads them still has to be checked.

I want to keep all of this in the activity. It already owns the back rule that depends on the panel, it holds every widget involved, and the saved state callbacks arrive here. Handing a Bundle to the presenter would need new methods on its class and would mix platform lifecycle into it. The presenter contract can stay as it is, because I only need the getters and fields that the activity has already filled.

For the panel, onSaveInstanceState writes two booleans, one for Font_BG and one for llGraffiti. They are separate because the two views have separate visibilities, and I should not assume that the graffiti layout is always shown with the panel. The question of whether the panel is shown now has two askers, saving and back, so I move the VISIBLE comparison into a small helper. Back and saving then cannot drift apart.

Restoring belongs in onRestoreInstanceState rather than in onCreate. That callback runs only when there is saved state, and it runs after onCreate, so getViews has filled the fields and init has done its synchronous work. Whatever init sets on the panel is therefore already in place before I show it again. If the panel was closed when the state was saved, I touch neither view and the screen keeps what init chose.

For the list I save the first visible adapter position and the pixel offset of that entry from the top padding. The offset matters, because without it an entry that was half scrolled off would snap to the top edge. scrollToPositionWithOffset measures from the decorated top minus the entry's top margin, so I subtract both the margin and the list's top padding when saving. I do this only for a LinearLayoutManager, which covers grids too. Any other manager keeps RecyclerView's own behaviour. The offset assumes vertical scrolling, which is the likely case for a list with pull to refresh.

The next question is when to scroll. Doing it directly in onRestoreInstanceState would fail in exactly the case that matters, since an empty adapter has no entry to go to. An adapter data observer would have to be registered on an adapter that may not exist yet, or that may be replaced later. A layout change listener can miss insertions in a list with a fixed size. A pre-draw listener sees every frame of the window, whichever way the entries arrived, and it needs nothing from the presenter.

So the listener checks, before each frame, whether there is an adapter, whether the manager is a LinearLayoutManager, and whether the item count is larger than the saved position. Until all three hold it returns true and the frame is drawn normally. Once they hold, it removes itself, asks for the scroll and returns false, which skips that one frame. The user then does not see the top of the list flash by before the jump. Because it stops itself first, it cannot cancel more than one frame.

Take a user who has entry 12 at the top with 40 pixels of it scrolled away and the font panel open. Today a rotation gives a closed panel, and if the adapter is empty at the first layout, the list begins at entry 0. With the new behaviour the state holds position 12, offset -40 and true for the panel. Font_BG is VISIBLE again straight away. While the count is 0 the listener waits, and when it becomes 20, the test 20 <= 12 is false, so the list goes to entry 12 at offset -40.

A second example is a list that comes back shorter. If the saved position is 12 and only 10 entries arrive, 10 <= 12 is true and the listener keeps waiting, since the rest may follow in a later page. The list stays at the top in the meantime, as it would today. If the data are already there at the first layout, RecyclerView restores the place itself and my scroll asks for the same entry and offset, so it does no harm.

Waiting without a limit would be unpleasant if the user had already started to do something else, such as scrolling or switching between the two header items. A late jump would then take the list away from under them. onUserInteraction is called for every touch and key event sent to the activity, so that is where I drop the pending position. The cost is that closing the restored panel with the back key while the list is still loading also gives up the list position. I accept that, because it is a short window and a jump the user does not expect is worse.

There is one more path to cover: a second recreation before the list has filled. Reading the position from the empty list at that point would find nothing and lose the place for good. When a position is still pending, saving therefore writes that pair again instead of asking the layout manager. After a user interaction nothing is pending, and the real position is read.

Two things remain to be checked against the presenter. If it always starts with the first of the two header items, a position saved under the second would be applied to the first list; RecyclerView's own restoring has the same limitation when the data are ready early. If opening the panel sets up more than the two visibilities, that extra work would have to happen on restoring as well. Neither affects the back rule, and an existing test that checks only that the activity is an instance of TopicCollectionActivity is not touched.

A test should open the panel, recreate the activity and expect both views to be VISIBLE, then press back once and expect both to be GONE with the activity still open. A closed panel should stay closed. For the list, a test should recreate with an empty adapter, add enough entries and expect the old first entry and offset. It should also send a touch before the entries arrive and expect no scroll, and recreate twice while the list is empty and expect the position to survive.

@@ -2,9 +2,10 @@
  * Hosts a screen whose behavior lives in TopicCollectionPresenter. The activity only inflates
  * topiccollection_layout, looks up its widgets and returns them through the TopicCollectionView
  * getters that the presenter can call after attachView. onCreate fixes the order, so getViews
- * fills the widget fields before init runs; any getter called earlier returns null. The one piece
- * of behavior kept here is back handling: if the font panel is shown, back closes it and the
- * graffiti layout before it will leave the screen.
+ * fills the widget fields before init runs; any getter called earlier returns null. Two pieces of
+ * behavior are kept here. Back handling: if the font panel is shown, back closes it and the
+ * graffiti layout before it will leave the screen. Screen state: when the system recreates the
+ * activity, the font panel, the graffiti layout and the list position come back as they were left.
  */
 package com.lanrozo.z_me.TopicCollection;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,12 @@
  */
 @Route(path = "/Me/TopicCollectionActivity")
 public class TopicCollectionActivity extends MvpActivity<TopicCollectionPresenter> implements TopicCollectionView {
+    // Keys of the screen state that is kept while the system recreates the activity.
+    private static final String STATE_FONT_PANEL = "TopicCollection_FontPanel";
+    private static final String STATE_GRAFFITI = "TopicCollection_Graffiti";
+    private static final String STATE_LIST_POSITION = "TopicCollection_ListPosition";
+    private static final String STATE_LIST_OFFSET = "TopicCollection_ListOffset";
+
     //头部信息
     private ImageView Include_Title_Close;
     private TextView Include_Title_Text;
@@ -46,7 +55,8 @@
     private ImageView Include_Title_Set;
     private ImageView Include_Title_Model;
     /**
-     * The visibility of this panel decides what the back key does in onBackPressed.
+     * The visibility of this panel decides what the back key does in onBackPressed. It is saved in
+     * onSaveInstanceState, because views do not save their visibility themselves.
      */
     private RelativeLayout Font_BG;
     private TextView small,middle,big,large;
@@ -57,9 +67,38 @@
     //笔记
     private SwitchView svGraffiti;
     /**
-     * Hidden together with Font_BG when the back key closes the panel.
+     * Hidden together with Font_BG when the back key closes the panel, and shown again with it
+     * after a recreation if it was visible before.
      */
     private LinearLayout llGraffiti;
+
+    /**
+     * List entry that still has to be scrolled to after a recreation, or NO_POSITION when nothing
+     * is waiting. The offset is the distance in pixels of that entry from the top padding.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+    /**
+     * Runs before each frame while a position is waiting, so it notices the entries no matter when
+     * and how the presenter delivers them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener listRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            RecyclerView.Adapter<?> adapter = TopicCollection_RecyclerView.getAdapter();
+            RecyclerView.LayoutManager manager = TopicCollection_RecyclerView.getLayoutManager();
+            if (adapter == null || !(manager instanceof LinearLayoutManager)
+                    || adapter.getItemCount() <= pendingListPosition) {
+                return true;
+            }
+            int position = pendingListPosition;
+            int offset = pendingListOffset;
+            stopListRestore();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            // Skips this one frame, so the top of the list does not flash up before the jump.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +112,26 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_PANEL, isFontPanelShown());
+        outState.putBoolean(STATE_GRAFFITI, getLLGraffiti().getVisibility() == View.VISIBLE);
+        saveListPosition(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, so the widgets are looked up and the presenter's init has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FONT_PANEL)) {
+            boolean graffiti = savedInstanceState.getBoolean(STATE_GRAFFITI);
+            getFont_BG().setVisibility(View.VISIBLE);
+            getLLGraffiti().setVisibility(graffiti ? View.VISIBLE : View.GONE);
+        }
+        startListRestore(savedInstanceState);
     }
 
     @Override
@@ -104,6 +163,54 @@
         svGraffiti = findViewById(com.lanrozo.z_seedo.R.id.sv_graffiti);
     }
 
+    /**
+     * Writes the first visible entry and its offset. Layout managers other than
+     * LinearLayoutManager and its subclasses are left to RecyclerView's own saved state.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // The list has not filled since the last recreation, so the old place is still valid.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        RecyclerView.LayoutManager manager = TopicCollection_RecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the margin.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(first) - topMargin - manager.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void startListRestore(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingListPosition = position;
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        TopicCollection_RecyclerView.getViewTreeObserver().addOnPreDrawListener(listRestorer);
+    }
+
+    private void stopListRestore() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        TopicCollection_RecyclerView.getViewTreeObserver().removeOnPreDrawListener(listRestorer);
+    }
+
 
     @Override
     public ImageView Include_Title_Close() {
@@ -201,6 +308,18 @@
     @Override
     public Activity getThisActivity() {
         return this;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the screen or presses a key, a late jump of the list would only
+        // disturb, so a position that is still waiting is dropped.
+        stopListRestore();
+    }
+
+    private boolean isFontPanelShown() {
+        return getFont_BG().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -208,7 +327,7 @@
         // With the font panel visible, back hides it and the graffiti layout and keeps the
         // activity open; only when the panel is not visible (GONE or INVISIBLE) does back finish
         // as usual.
-        if (getFont_BG().getVisibility() == View.VISIBLE){
+        if (isFontPanelShown()){
             getFont_BG().setVisibility(View.GONE);
             getLLGraffiti().setVisibility(View.GONE);
         }else {
